The character picture list pages badly. When the server runs out of pictures, load-more keeps asking for higher and higher page numbers, and each empty page moves the counter on. A failed load-more never stops the loading footer. Pulling to refresh while a load-more is still running can put a stale page onto the freshly refreshed list and leave the counter pointing at a page that then gets fetched twice. I want paging that remembers when the end has been reached until the next refresh, runs one request at a time, ignores answers to requests that a refresh has overtaken, and always closes the footer.

Right now the fragment drives paging from two delegate callbacks that share `pageNow` and `data` with no other state. The refresh callback sets `pageNow` to 1 and posts a request. Its success handler clears the adapter, stores the returned list in `data`, passes it to `setData` and ends the refresh. The load-more callback increments `pageNow` before posting. Its success handler stores and sets whatever came back and calls `endLoadingMore`. Its error handler decrements `pageNow` and shows one of two toasts, depending on whether `Constant.errorMessage` is null.

The first weakness is that the end of the data is never remembered. A successful but empty page is handled exactly like a full one. Suppose pages 1 to 3 are on screen, so `pageNow` is 3, and page 4 comes back empty. The current code leaves `pageNow` at 4, hands an empty list to `setData` and replaces `data` with it. The next pull asks for page 5, then 6, and so on, and the user never hears that nothing is left. The error branch already treats a server answer as "no more data", but it only shows a toast. Nothing stops the next attempt from sending the same request again.

The second weakness is the error path itself. The comment there says `endLoadingMore` is not called, and it isn't. Whatever footer the layout shows for a load-more therefore gets no signal to go away after a failure. Success ends the loading state and failure leaves it hanging, which is plainly not intended.

The third weakness is the shared counter across overlapping requests. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `pageNow` was already bumped to 2, and the refresh sets it back to 1. If the page 2 answer lands after the refresh's page 1, `setData` puts page 2 onto the fresh list with no clear. The next load-more then asks for page 2 again, so those rows probably show up twice. If the page 2 request fails instead, its `pageNow--` takes the counter from 1 down to 0, and the next load-more asks for page 1 again. Nothing orders these responses. Volley delivers them in whatever order the network returns them.

I want four pieces of state next to `pageNow`. The first is a flag saying whether more pages may exist. The second and third say whether a refresh or a load-more is in flight. The fourth is a generation counter that every request bumps and captures in a final local. Each handler first compares its captured generation with the current one and returns at once if a newer request was started. A superseded answer then cannot touch the adapter, `data`, `pageNow` or the flags. That protects against late answers without trying to cancel Volley requests. The fragment has no request handle or tag to cancel with today, and adding one would mean reaching into `GsonRequest`, which lives in another file.

I also want to stop incrementing before the request and decrementing on failure. The load-more will compute the page it wants as `pageNow + 1` in a final local and assign `pageNow` only when that page actually arrives with rows. The documented behaviour survives: page 3 failing still means the next attempt asks for page 3, because the counter never moved. Because nothing is undone on failure, a late failure can never take the counter below where a refresh put it.

A refresh starts a new generation. If a load-more is still marked as running, the refresh clears that mark and calls `endLoadingMore` itself, because the overtaken load-more's handlers will bail out and never close the footer. The refresh then resets `pageNow` to 1, marks more pages as possible, and records that a refresh is running. On success it still clears, stores and sets the list as before. It also sets the "more pages" flag from whether page 1 had any rows, so an empty result disables load-more straight away. On failure only the spinner stops, as the comment already says. The rows on screen stay, and the flag stays true, so the user can still try to load more.

Load-more refuses to start while a refresh or another load-more is running. This keeps the one-request-at-a-time rule, so the generation check really only has to deal with a refresh overtaking a load-more. Once the end is known, load-more skips the request and shows the existing "没有更多数据" toast, so the user gets the same message as today without a network round trip. When a page arrives empty, the flag drops to false and the same toast appears. `pageNow` and `data` stay on the last real page. When rows arrive, `pageNow` advances and `data` and the adapter are updated exactly as before.

On a load-more error I keep the current reading of `Constant.errorMessage`. Null still means a network problem and shows "网络不给力". Anything else means the server answered, which the existing comment already calls the end of the data, and shows "没有更多数据". In that second case I also mark the end, so the claim the toast makes is actually true and further load-more attempts do nothing until the next refresh. A network failure leaves paging open, because retrying makes sense there. Both branches now call `endLoadingMore`.

Both callbacks build the same parameter map and post to the same endpoint. With two handlers each growing a staleness check, the duplicated request-building code gets in the way. I'll move it into one small private method that takes the page number and the two listeners. The endpoint, the `tutor_id` and `page` keys and the decimal page string stay exactly as they are, so the server sees the same requests as today.

The return value of `onBGARefreshLayoutBeginLoadingMore` stays false on every path, as it is now. The layout library reads that value, and changing it would change how the footer behaves, which this task does not ask for. The new early exits return false as well.

The comment on `data` currently says each response replaces the field, so it holds only the latest page. That becomes false, because an empty load-more page now leaves it alone. I'll reword it to say that a refresh always replaces it and a load-more replaces it only when the page has rows. The comment above the load-more increment also has to be rewritten, since the counter now moves only on success. The comment in `onCreateView` about `beginRefreshing` stays true. That call runs the refresh delegate, which now also marks the refresh as running.

Edge cases. If `getCharacters()` returns null, I treat it like an empty page. For a load-more that means marking the end without calling `setData`. For a refresh the list is still passed to `setData` as today, so the adapter's handling of that case does not change. Refreshing after the end was reached reopens paging, because the refresh sets the flag back. Callers that just construct the fragment are unaffected, since no public member changes.

A test should pin down the following. An empty page 2 leaves `pageNow` at 1 and a further load-more sends no request. A failed page 3 means the next request asks for page 3. A page 2 answer arriving after a refresh started changes nothing. The error path always ends loading more. Load-more started during a refresh is ignored.

@@ -43,11 +43,27 @@
     private ListView pictureList;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Starts empty and is handed to the adapter when it is created. Each response replaces this
-     * field with the list it returned, so the field holds only the latest page.
+     * Starts empty and is handed to the adapter when it is created. A refresh always replaces this
+     * field with the list it returned; a load-more replaces it only when its page has rows, so the
+     * field holds the latest page that carried data.
      */
     private List<CramSchoolCharacter.ResponseEntity.CharactersEntity> data = new ArrayList<>();
+    /**
+     * The last page that arrived with rows. It only moves forward once a load-more succeeds.
+     */
     private int pageNow = 1;
+    /**
+     * False once a page came back empty or the server answered a load-more with an error; load-more
+     * then stops asking until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every request. A response whose request was sent under an older value has been
+     * overtaken and is dropped without touching the list, pageNow or the flags above.
+     */
+    private int requestGeneration = 0;
     /**
      * Read from shared preferences under "tutorID" and sent as tutor_id with every page request.
      * CramSchoolFragment saves this value when a school is tapped.
@@ -93,24 +109,40 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts paging, so the next load-more asks for page 2.
+        // A refresh always restarts paging, so the next load-more asks for page 2. It also
+        // overtakes a load-more that is still running: that answer belongs to the old list and is
+        // dropped when it arrives, so its footer is closed here instead.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        refreshing = true;
+        hasMorePages = true;
         pageNow = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("tutor_id", tutorID);
-        params.put("page", Integer.toString(pageNow));
-        GsonRequest.post("/Home/Tutor/showTutorCharacters", CramSchoolCharacter.class, params, new Response.Listener<CramSchoolCharacter>() {
+        requestPage(pageNow, new Response.Listener<CramSchoolCharacter>() {
             @Override
             public void onResponse(CramSchoolCharacter response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Old rows are cleared before page 1 is set. Load-more passes only its new page to
                 // setData and does not clear first.
                 mAdapter.clearData();
                 data = response.getResponse().getCharacters();
                 mAdapter.setData(data);
+                // An empty first page means there is nothing further to load.
+                hasMorePages = data != null && !data.isEmpty();
                 mRefreshLayout.endRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // On failure only the spinner stops; the rows already shown stay in the list.
                 mRefreshLayout.endRefreshing();
             }
@@ -119,32 +151,64 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the request and rolled back if it fails, so a failed page is asked
-        // for again; e.g. page 3 failing makes the next attempt ask for page 3.
-        pageNow++;
-        Map<String, String> params = new HashMap<>();
-        params.put("tutor_id", tutorID);
-        params.put("page", Integer.toString(pageNow));
-        GsonRequest.post("/Home/Tutor/showTutorCharacters", CramSchoolCharacter.class, params, new Response.Listener<CramSchoolCharacter>() {
+        // Only one request runs at a time, and nothing is asked for once the end was reached.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        if (!hasMorePages) {
+            Utils.shortToast("没有更多数据");
+            return false;
+        }
+        // pageNow only moves once the page has arrived with rows, so a failed page is asked for
+        // again; e.g. page 3 failing makes the next attempt ask for page 3.
+        final int page = pageNow + 1;
+        final int generation = ++requestGeneration;
+        loadingMore = true;
+        requestPage(page, new Response.Listener<CramSchoolCharacter>() {
             @Override
             public void onResponse(CramSchoolCharacter response) {
-                data = response.getResponse().getCharacters();
-                mAdapter.setData(data);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                List<CramSchoolCharacter.ResponseEntity.CharactersEntity> pageData = response.getResponse().getCharacters();
+                if (pageData == null || pageData.isEmpty()) {
+                    // An empty page is the end of the data; the list and pageNow stay as they are.
+                    hasMorePages = false;
+                    Utils.shortToast("没有更多数据");
+                } else {
+                    pageNow = page;
+                    data = pageData;
+                    mAdapter.setData(data);
+                }
                 mRefreshLayout.endLoadingMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // An answer of the server is taken as the end of the data, and endLoadingMore is
-                // not called on this path.
-                pageNow--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // An answer of the server is taken as the end of the data, so load-more stops
+                // until the next refresh; a network failure leaves it allowed to retry.
+                if (Constant.errorMessage != null) {
+                    hasMorePages = false;
+                }
+                mRefreshLayout.endLoadingMore();
                 // A null shared error message gives the network toast; any other value gives the
                 // no-more-data toast.
                 Utils.shortToast(Constant.errorMessage == null ? "网络不给力" : "没有更多数据");
             }
         });
         return false;
+    }
+
+    private void requestPage(int page, Response.Listener<CramSchoolCharacter> listener, Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tutor_id", tutorID);
+        params.put("page", Integer.toString(page));
+        GsonRequest.post("/Home/Tutor/showTutorCharacters", CramSchoolCharacter.class, params, listener, errorListener);
     }
 
     @Override
